The four logReport probes only compare the clock with a start they read themselves an instant earlier, so they say nothing about a span the caller cares about, such as the time around a piece of work. A caller should be able to give any of the four its own start Date plus a tolerance in milliseconds. Differences up to and including that tolerance then count as the clock standing still. A negative tolerance should be refused with an IllegalArgumentException. Calls without arguments must keep picking their line by the same rules as today.

Each of the four probes, logReportState, logReportStatus, logReportSnapshot and logReportCheck, stores System.currentTimeMillis() in t and then almost at once reads the clock again to compare with it. If the new reading is below t, the first text is chosen; if a further reading equals t, the middle text is chosen; otherwise the last. The chosen text goes through decode and is printed.

The weakness is the span. Only taking System.out and declaring a local stand between the start and the first comparison, so the probe covers a sliver of time that normally fits inside one millisecond. A clock set back while the caller was doing something real goes unnoticed, because t is taken after that work is over. The three-way answer is useful; the caller just has no say in what it is measured against.

The class already has the other half of what is needed. timestamp() hands out a fresh Date at the current millisecond, and each call allocates its own object. A caller can keep one, do its work and come back with it. What is missing is a probe that accepts it, so I take a Date as the start instead of a bare long: it is the type this class already gives out.

A start alone is not enough. Over a caller's span, the middle text would need the clock to read exactly the starting millisecond, which almost never happens once any work is done. Nearly every forward span would get the last text, and a one-millisecond correction backwards would get the first. The caller therefore needs to say how much drift is too small to matter, and that is the second parameter, slackMillis.

I add the two parameters as an overload under each existing name, and the no-argument form passes a new Date and zero to it. The alternative is one separate method with its own copy of the choice. That would leave four old copies and a fifth that could drift from them, and someone already using logReportStatus would have to find a different method. With overloads, each probe keeps one body holding its three texts, its choice and its print call, and those texts and the decode call stay where they are.

The conditions need care because the no-argument forms must choose as they do now. The first test becomes t minus the current reading being greater than the slack, which at zero is the same as the reading being below t. The second becomes the absolute difference being at most the slack, which at zero is the same as equality. I avoid a plain "reading at most t plus slack" for the second test. If the clock steps back between the two readings, today's equality test fails and the last text is chosen, whereas that form would choose the middle one.

Working through t = 5000 with zero slack: readings of 5000 give a difference of 0, which is not greater than 0, and then an absolute difference of 0, which is at most 0, so the middle text is chosen, as now. Readings of 5001 give the last text and a reading of 4999 gives the first, again as now. A first reading of 5000 followed by 4999 gives the last text under both the present and the new conditions.

With a start of 5000 and a slack of 20, readings of 5012 differ by 12 and choose the middle text, where the present comparison against the same t would choose the last. A reading of 4985 is 15 behind and also chooses the middle, while 4970 is 30 behind and chooses the first. The boundary is inclusive on both sides: 4980 and 5020 count as standing still, and 4979 and 5021 do not.

logReportState and logReportCheck do something before reading the clock: one asks FileGuard.exists about a fixed path, the other runs the Math.random test, and either may call junkMethod. The comments say this is deliberate, so that its cost stays out of the measured interval. I leave those steps in the no-argument forms, ahead of the new Date. In the new forms the caller's start already lies in the past, so the same step would fall inside the span; those forms go straight to the comparison.

The no-argument path gains a small Date allocation, one call and one sign check between the start and the first comparison. In principle that makes a millisecond tick in between slightly more likely, but the start is still the same system clock in milliseconds and the choice rule is unchanged. I accept that in exchange for not keeping two copies of each body.

A negative slack has no sensible meaning. Without a check it would make the middle text unreachable, and a clock exactly at the start would be reported as having gone back. I reject it with an IllegalArgumentException before anything is printed, through one small private check shared by the four forms. Its message is plain text carrying the offending value, so the class comment's claim that all text goes through decode has to be narrowed to the fixed texts.

A null start fails by itself on since.getTime(), before anything is printed, and I do not wrap that. Subtracting rather than adding the slack to t also means that a very large slack such as Long.MAX_VALUE does not overflow for ordinary dates; every reading then counts as standing still. A Date near the far negative end of the long range could still wrap the subtraction, but no real start lies there.

Some comments need to follow. The class comment says call order does not matter, which stops being strictly true once a Date from one call can be the start of another. The comment on timestamp() should mention that use. The 5000 example in logReportState should say it assumes no slack, and the remark in logReportCheck should speak of the start rather than of t, since t now lives in the other form.

A test can replace System.out before the call, because each probe takes the stream when it runs. Starts an hour behind and an hour ahead of now with zero slack should print two different lines, and the same two starts with a slack of two hours should both print one third line, all without a fake clock. The same four calls should agree across all four probes. A slack of -1 should throw and print nothing. The exact millisecond boundary depends on the live clock, so I would check it by reading the conditions rather than with a test that could fail at random.

@@ -1,10 +1,12 @@
 /*
  * Groups stateless probes with no fields: methods that return a fresh Date, print a fixed decoded
  * line, loop ten times with no body, print one of three decoded lines picked by comparing clock
- * reads, or throw a RuntimeException around a checked Exception. No method reads another's result,
- * so call order does not matter. Some methods first call junkMethod on a FileGuard.exists hit, a
- * zero System.nanoTime reading or a Math.random test, then do the same work as their plain twins.
- * All text is passed through decode with one fixed key.
+ * reads, or throw a RuntimeException around a checked Exception. The logReport methods can also
+ * compare the clock with a start Date and a slack given by the caller. Nothing is kept between
+ * calls, so call order matters only when a Date from one call is passed on as such a start. Some
+ * methods first call junkMethod on a FileGuard.exists hit, a zero System.nanoTime reading or a
+ * Math.random test, then do the same work as their plain twins. The fixed texts are passed through
+ * decode with one fixed key; only the message for a negative slack is plain.
  */
 package com.dranoren.hzzlyh.module.zrtwfl11;
 
@@ -20,7 +22,8 @@
 public class ReportProbe {
     /**
      * Returns a new Date at the current millisecond; each call allocates its own object, so
-     * mutating one result leaves other results unchanged.
+     * mutating one result leaves other results unchanged. The result can be kept and passed later
+     * to one of the logReport methods as the start of the span it reports on.
      */
     public Date timestamp() { return new Date(); }
     public Date currentDate() {
@@ -87,17 +90,34 @@
         if (FileGuard.exists("/1fa24934-0793-4e45-9184-15ec8a68183e")) {
             junkMethod();
         }
-        // Picks the message by whether the clock went back, stood still or moved on between two reads.
-        long t = System.currentTimeMillis();
+        logReportState(new Date(), 0L);
+    }
+    /**
+     * Prints the line for how the clock has moved since the given start: back, not at all, or on.
+     * A difference of up to slackMillis in either direction, that value included, counts as not
+     * having moved.
+     *
+     * The FileGuard.exists check of the form without arguments is not made here, because the start
+     * already lies in the past and the check would fall inside the span.
+     *
+     * @param since the start to compare with, for example an earlier result of timestamp()
+     * @param slackMillis the tolerated difference in milliseconds, zero or more
+     * @throws IllegalArgumentException if slackMillis is negative
+     */
+    public void logReportState(Date since, long slackMillis) {
+        checkSlack(slackMillis);
+        // Picks the message by whether the clock went back, stood still or moved on since the start.
+        long t = since.getTime();
         // ps keeps the stream System.out held at this moment, so a later System.setOut does not
         // redirect this method's line.
         PrintStream ps = System.out;
         String msg;
-        // Every comparison reads the clock again; with t = 5000, a second read of 5000 skips this
-        // branch, and a third read of 5000 picks the middle text while 5001 picks the last.
-        if (System.currentTimeMillis() < t) {
+        // Every comparison reads the clock again; with t = 5000 and no slack, a first read of 5000
+        // skips this branch, and a second read of 5000 picks the middle text while 5001 picks the
+        // last. With a slack of 20, reads from 4980 to 5020 pick the middle text.
+        if (t - System.currentTimeMillis() > slackMillis) {
             msg = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
-        } else if (System.currentTimeMillis() == t) {
+        } else if (Math.abs(System.currentTimeMillis() - t) <= slackMillis) {
             msg = "HwwUOhdKEg1aXBlLPwwVMxY=";
         } else {
             msg = "BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=";
@@ -105,13 +125,26 @@
         // Whichever fixed text was chosen is decoded with the shared key and printed as one line.
         ps.println(decode(msg, "Key_79fb5898"));
     }
-    public void logReportStatus() {
-        long t = System.currentTimeMillis();
+    /**
+     * Compares the clock with a start read at the moment of the call, with no slack.
+     */
+    public void logReportStatus() { logReportStatus(new Date(), 0L); }
+    /**
+     * Prints the line for how the clock has moved since the given start, choosing it in the same
+     * way as logReportState(Date, long).
+     *
+     * @param since the start to compare with, for example an earlier result of timestamp()
+     * @param slackMillis the tolerated difference in milliseconds, zero or more
+     * @throws IllegalArgumentException if slackMillis is negative
+     */
+    public void logReportStatus(Date since, long slackMillis) {
+        checkSlack(slackMillis);
+        long t = since.getTime();
         PrintStream ps = System.out;
         String msg;
-        if (System.currentTimeMillis() < t) {
+        if (t - System.currentTimeMillis() > slackMillis) {
             msg = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
-        } else if (System.currentTimeMillis() == t) {
+        } else if (Math.abs(System.currentTimeMillis() - t) <= slackMillis) {
             msg = "HwwUOhdKEg1aXBlLPwwVMxY=";
         } else {
             msg = "BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=";
@@ -119,13 +152,26 @@
         ps.println(decode(msg, "Key_79fb5898"));
     }
     public Date dateNow() { return new Date(); }
-    public void logReportSnapshot() {
-        long t = System.currentTimeMillis();
+    /**
+     * Compares the clock with a start read at the moment of the call, with no slack.
+     */
+    public void logReportSnapshot() { logReportSnapshot(new Date(), 0L); }
+    /**
+     * Prints the line for how the clock has moved since the given start, choosing it in the same
+     * way as logReportState(Date, long).
+     *
+     * @param since the start to compare with, for example an earlier result of timestamp()
+     * @param slackMillis the tolerated difference in milliseconds, zero or more
+     * @throws IllegalArgumentException if slackMillis is negative
+     */
+    public void logReportSnapshot(Date since, long slackMillis) {
+        checkSlack(slackMillis);
+        long t = since.getTime();
         PrintStream ps = System.out;
         String msg;
-        if (System.currentTimeMillis() < t) {
+        if (t - System.currentTimeMillis() > slackMillis) {
             msg = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
-        } else if (System.currentTimeMillis() == t) {
+        } else if (Math.abs(System.currentTimeMillis() - t) <= slackMillis) {
             msg = "HwwUOhdKEg1aXBlLPwwVMxY=";
         } else {
             msg = "BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=";
@@ -133,17 +179,30 @@
         ps.println(decode(msg, "Key_79fb5898"));
     }
     public void logReportCheck() {
-        // The Math.random test runs before t is read, so it adds nothing to the measured interval;
-        // the comparison below then matches logReportState.
-        if (!(Math.random() <= 2.0)) {
-            junkMethod();
-        }
-        long t = System.currentTimeMillis();
+        // The Math.random test runs before the start is read, so it adds nothing to the measured
+        // interval; the comparison that follows then matches logReportState.
+        if (!(Math.random() <= 2.0)) {
+            junkMethod();
+        }
+        logReportCheck(new Date(), 0L);
+    }
+    /**
+     * Prints the line for how the clock has moved since the given start, choosing it in the same
+     * way as logReportState(Date, long). The Math.random test is left to the form without
+     * arguments.
+     *
+     * @param since the start to compare with, for example an earlier result of timestamp()
+     * @param slackMillis the tolerated difference in milliseconds, zero or more
+     * @throws IllegalArgumentException if slackMillis is negative
+     */
+    public void logReportCheck(Date since, long slackMillis) {
+        checkSlack(slackMillis);
+        long t = since.getTime();
         PrintStream ps = System.out;
         String msg;
-        if (System.currentTimeMillis() < t) {
+        if (t - System.currentTimeMillis() > slackMillis) {
             msg = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
-        } else if (System.currentTimeMillis() == t) {
+        } else if (Math.abs(System.currentTimeMillis() - t) <= slackMillis) {
             msg = "HwwUOhdKEg1aXBlLPwwVMxY=";
         } else {
             msg = "BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=";
@@ -151,6 +210,15 @@
         ps.println(decode(msg, "Key_79fb5898"));
     }
     /**
+     * Rejects a negative slack, which would report a clock standing exactly at the start as having
+     * gone back.
+     */
+    private static void checkSlack(long slackMillis) {
+        if (slackMillis < 0L) {
+            throw new IllegalArgumentException("slackMillis must not be negative: " + slackMillis);
+        }
+    }
+    /**
      * Wraps a freshly thrown checked Exception in a RuntimeException, so every call that gets past
      * the FileGuard check ends by throwing, with getCause returning the inner Exception and the
      * outer message set to its toString.
